DialogTask is hard to follow for a class this small. The nested Callback type sits in the middle of the constructor chain. The two short constructors reach the full one through an extra hop. The progress dialog is created inline in onPreExecute and torn down inline in onPostExecute. I want the class reorganised so that the callback contract comes first, every constructor leads straight to the one that assigns fields, and the dialog's show and dismiss logic each live in one place. Behaviour must stay exactly the same for every existing caller.

The class has three constructors. The three-argument one calls the four-argument one with a taskId of 0. That one then calls the five-argument one with a null title. Between the first and second constructor sits the whole `Callback` abstract class. A reader trying to see what `new DialogTask(this, paramsCallback, "Loading...")` ends up assigning has to skip over the callback contract and follow two delegations. The wiring is correct, but it is scattered for no reason.

The dialog handling has the same problem. `onPreExecute` mixes two jobs: the start gate (`shouldStart` and `cancel(false)`) and the `if (!quiet)` branch that assigns `progressDialog` from `ProgressDialog.show`. `onPostExecute` has its own inline null check, then `dismiss()`, then a reset to null, before it delivers the result. The lifecycle methods end up mostly about the dialog rather than about the order of events: gate, show, run, dismiss, deliver.

I want to fix this by reorganising, not by adding behaviour. I will move `Callback` to the top of the class body, ahead of the fields. That is the first thing a user of this class needs to read, and nothing depends on where it sits in the file. Callers name it as `DialogTask.Callback` and keep doing so. The constructors then sit together. The three-argument constructor will call the five-argument one directly with `null` and `0`, the same values it reaches today through the middle constructor. I keep the four-argument constructor exactly as it is, because several sign-in tasks pass explicit ids such as 4134 and 8242 through it.

For the dialog, I will add two private helpers. `showDialog` keeps the `quiet` check and the `ProgressDialog.show(context, title, message)` call. `dismissDialog` keeps the null check, the `dismiss()` and the reset. `onPreExecute` calls the first after the start gate, in the same position as the inline code it replaces. `onPostExecute` calls the second before `callback.onResult`, so the dialog still closes before the callback sees the result. I will leave `setDialogText` public and unchanged. The upload flow calls it from `onUpdate` with a null title, and its own null guard still covers calls made before any dialog exists.

I considered a larger change that would also dismiss the dialog in an `onCancelled` override. That changes what users see when a task is cancelled mid-run, so it belongs in its own piece of work, not in a reshuffle that promises identical behaviour. I also rejected folding the constructors into one, because the public signatures are what callers use.

Edge cases to keep in mind follow. If `shouldStart` returns false or the callback is null, `onPreExecute` still returns before `showDialog` runs, so no dialog appears for a refused task. With `quiet` left at its default of true, `showDialog` does nothing and `progressDialog` stays null. `dismissDialog` is then a no-op and `onResult` runs immediately, as it does now. The comment on `quiet` and the comment in `onPreExecute` both stay accurate, since neither the default nor the cancel path changes.

Two examples. `new DialogTask(ctx, cb, "Loading...")` today passes through the four-argument constructor and ends with title null, message "Loading..." and taskId 0. Afterwards it reaches the five-argument constructor in one step with the same three values. `new DialogTask(ctx, cb, "Log in....", 8241)` still goes through the four-argument constructor and ends with title null and taskId 8241. A task with `quiet` set to false shows a dialog titled null with its message after the gate passes, and dismisses it before `onResult` both before and after this change.

A test should check several things. The three-argument constructor yields taskId 0 and a null title. A refused start never creates a dialog and never calls `onResult`. A non-quiet task has a non-null `progressDialog` while running and a null one once `onResult` is invoked. `callback` is null after delivery.

@@ -11,6 +11,15 @@
 import android.os.AsyncTask;
 
 public class DialogTask extends AsyncTask<Object, Object, Object> {
+	public static abstract class Callback {
+		public boolean shouldStart(DialogTask task) {
+			return true;
+		}
+		public abstract Object runInBackground(DialogTask task, Object... params);
+		public abstract void onResult(DialogTask task, Object result);
+		public void onUpdate(DialogTask task, Object... values) {}
+	}
+	
 	public Callback callback;
 	public Context context;
 	public String message;
@@ -25,16 +34,7 @@
 	public int taskId;
 	
 	public DialogTask(Context context, Callback callback, String message) {
-		this(context, callback, message, 0);
-	}
-	
-	public static abstract class Callback {
-		public boolean shouldStart(DialogTask task) {
-			return true;
-		}
-		public abstract Object runInBackground(DialogTask task, Object... params);
-		public abstract void onResult(DialogTask task, Object result);
-		public void onUpdate(DialogTask task, Object... values) {}
+		this(context, callback, null, message, 0);
 	}
 	
 	public DialogTask(Context context, Callback callback, String message, int taskId) {
@@ -51,6 +51,18 @@
 	
 	public int getTaskId() {return taskId; }
 	
+	private void showDialog() {
+		if (!quiet)
+			progressDialog = ProgressDialog.show(context, title, message);
+	}
+	
+	private void dismissDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
 	public void setDialogText(String title, String text) {
 		if (progressDialog != null) {
 			progressDialog.setTitle(title);
@@ -66,8 +78,7 @@
 			cancel(false);
 			return;
 		}
-		if (!quiet)
-			progressDialog = ProgressDialog.show(context, title, message);
+		showDialog();
 		super.onPreExecute();
 	}
 	
@@ -89,10 +100,7 @@
 	@Override
 	public void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissDialog();
 		callback.onResult(this, result);
 		// Cleared after delivery, so the finished task no longer holds the callback.
 		callback = null;
